Once the plaza dialog is open, it and the screen that opened it cannot keep each other in step. When the user swipes to another plaza, the host is never told which plaza is now on screen, so it cannot follow along, for example by centring its map on it. The host also has no way to move the open dialog to a plaza chosen elsewhere. Today it would have to dismiss the dialog and build a new one. Both directions should work without rebuilding the dialog, and hosts that ignore this should behave exactly as now.

The dialog's page state lives in `posicion`, which `setDatosDialog` sets from a linear search over the list and `onPageSelected` rewrites on every swipe. The `ViewPager` that drives it is a local variable inside `setDatosDialog`. Once that method returns, nothing in the dialog can move the pager again, and nothing outside the dialog learns which index the user landed on. The two existing callbacks, `liberarPlaza` and `ponerCandado`, fire only after a confirmation alert, so a host hears about a plaza only when it is freed or locked.

That leaves two gaps, and they have the same cause. A host that draws the zone's plazas, probably on a map given that `btnIrPlaza` opens `MapaMotorizado`, cannot highlight the plaza the controller is swiping through. It also cannot send the dialog to a plaza the controller tapped elsewhere. I want one small, optional addition that covers both directions and leaves the current call sequence alone. The fragment that builds the dialog creates it, calls `setDatosDialog`, then registers the free and lock callbacks by casting its activity, and that activity implements both interfaces. Neither of those must need to change.

For the dialog-to-host direction, I add a third lowercase-named interface in the same style as the existing two. It is `plazaSeleccionada` with a single method `cambioPlaza`, and it gets a plain setter. The callback receives the new index plus the plaza's id, number, latitude and longitude. Apart from the id, those are fields `onPageSelected` already caches for `btnIrPlaza`, so the host gets what it needs to place a marker without reaching into the dialog's list. The field holding it gets its own short comment, because the existing comment on the callbacks talks about confirmation alerts, and that does not fit a callback that has no alert.

The delicate part is deciding when to fire it. `onPageSelected` is reached in three ways today. The first is a real swipe. The second is the explicit `viewPagerPageChangeListener.onPageSelected(posicion)` at the end of setup. The third is `setCurrentItem(posicion)` during setup, which fires only when the index differs from the pager's current one. On top of that, `setDatosDialog` registers the same listener twice, so every swipe runs `onPageSelected` twice. If I simply called the host at the end of `onPageSelected`, it would hear each swipe twice. It could also hear the starting page up to three times if it registered early.

I handle this by comparing the incoming `position` with `posicion` before `posicion` is overwritten, and by notifying only when they differ. During setup the search has already put the starting index in `posicion`, so both the pager's own dispatch and the explicit call arrive with equal values and stay silent. On a swipe, the first listener invocation sees a different index, notifies, and stores it. The duplicate invocation then sees equal values and does nothing. The host hears each page change once.

I considered removing the duplicate `addOnPageChangeListener` instead. The guard already makes the duplicate harmless for the new callback, though, and the UI work in `onPageSelected` is idempotent. Leaving the registration alone keeps the change focused, and it also covers a second call to `setDatosDialog`, which would add two more registrations.

For the host-to-dialog direction, the pager has to outlive `setDatosDialog`, so it becomes a field. It is null until `setDatosDialog` runs, and that null also tells a new public `seleccionarPlaza(int idPlaza)` whether a list has been given yet. The method searches the list for the id. If the id is found at a different index, it calls `setCurrentItem`, and the existing listener then does the rest: it updates `posicion`, resets the buttons, refreshes the cached map fields and the "n / total" counter, re-applies the dash rule for "register next to", and notifies `plazaSeleccionada`. I route everything through the listener rather than assigning `posicion` and calling `estadoBotones` by hand. That way the page on screen and the buttons cannot disagree, and there is a single code path for "the page changed".

The method returns a boolean. It gives false when the dialog has no list yet or no plaza has that id, and in both cases the page stays as it is. It gives true when the plaza is found, including when that plaza is already showing. In that last case I skip `setCurrentItem`, since it would not dispatch anyway and there is nothing to refresh. When `seleccionarPlaza` moves the page, the host is notified too. That is consistent, because the page did change, but a host that both calls `seleccionarPlaza` and reacts to `cambioPlaza` should probably not call back into `seleccionarPlaza` from the callback. I mention in the interface comment that it fires whether the user swiped or `seleccionarPlaza` moved the page.

Both `setDatosDialog` and `seleccionarPlaza` need the same lookup, so I pull the loop into a private `buscarPosicion` that returns the index, or -1 when nothing matches. I keep the existing semantics exactly: it scans the whole list and the last match wins. `setDatosDialog` assigns `posicion` only when the result is not negative, which preserves "if none matches, posicion keeps its previous value". The comment above that search already states those rules, so I keep it unchanged. The requirement that the list not be empty is unchanged. An empty list simply makes `seleccionarPlaza` return false, because the search finds nothing.

Here is one example with four plazas whose ids are 11, 12, 13 and 14, opened on id 12. Today and after the change, setup gives `posicion` 1 and the counter shows "2 / 4", and no host callback fires. Today the host has no way to jump to id 14. With the new method, `seleccionarPlaza(14)` finds index 3 and calls `setCurrentItem(3)`. `onPageSelected(3)` sees 3 differ from 1, so the counter becomes "4 / 4", the buttons follow plaza 14's state, and `cambioPlaza` receives index 3, id 14, and that plaza's number and coordinates. A second call, `seleccionarPlaza(14)`, returns true and changes nothing. A call with id 99 returns false and the counter stays "4 / 4".

A second example is a plain swipe from index 2 to index 1 in the same list. Today `onPageSelected(1)` runs twice with identical effects. After the change it still runs twice with the same UI effects, but only the first run, where 1 differs from 2, calls `cambioPlaza`. The other screens the buttons open are untouched, as are the intent extras and the free and lock flows. A host that never registers the new callback therefore sees no difference.

Several comments need care. The listener's doc comment says only that it keeps state in step, so it should also mention the host notification. The setup comment near `setCurrentItem` should state that neither setup call reports to the host, because `posicion` already holds the starting index. A new comment in `onPageSelected` explains why the comparison must happen before `posicion` is assigned, since moving that line would silently break the guard.

A test should pin several things down. No notification occurs during `setDatosDialog`, whether the starting index is 0 or not. Exactly one notification occurs per swipe despite the double registration. `seleccionarPlaza` returns false before setup, for an unknown id and for an empty list, and true for the current plaza without notifying. It should also check that, with duplicate ids, `seleccionarPlaza` lands on the last match, the same page `setDatosDialog` would choose.

@@ -58,6 +58,16 @@
      */
     private liberarPlaza liberarPlaza;
     private ponerCandado ponerCandado;
+    /**
+     * Optional callback told when the page on screen moves to a different index; when null,
+     * changing page only updates this dialog.
+     */
+    private plazaSeleccionada plazaSeleccionada;
+    /**
+     * The pager set up by setDatosDialog; it stays null until then, so seleccionarPlaza can tell
+     * that no list has been given yet.
+     */
+    private ViewPager viewPager;
 
     private TextView txtZona, txtContador;
     private Button btnIrPlaza, btnRegistrarAlado, btnRegistrarTarjeta, btnRegistrarNotificacion,
@@ -328,6 +338,54 @@
     public void setPonerCandado(ponerCandado ponerCandado) {this.ponerCandado = ponerCandado;}
 
     /**
+     * Optional; implemented by a host that follows the dialog, for example to centre its map on
+     * the plaza being looked at. It is called when the page on screen changes to a different
+     * index, whether the user swiped or seleccionarPlaza moved it, with the new index and that
+     * plaza's id, number and coordinates. It is not called for the starting page of setDatosDialog.
+     */
+    public interface plazaSeleccionada{
+        void cambioPlaza(int position, int idPlaza, String numPlaza, double latitud, double longitud);
+    }
+
+    public void setPlazaSeleccionada(plazaSeleccionada plazaSeleccionada) {this.plazaSeleccionada = plazaSeleccionada;}
+
+    /**
+     * Moves the open dialog to the plaza with the given id, as if the user had swiped to it, so
+     * the host can follow a plaza chosen elsewhere without building a new dialog. Returns false
+     * and leaves the page as it is when setDatosDialog has not run yet or no plaza in the list has
+     * that id; returns true when the plaza is found, including when it is already on screen.
+     */
+    public boolean seleccionarPlaza(int idPlaza) {
+        if (viewPager == null) {
+            return false;
+        }
+        int encontrada = buscarPosicion(plazaList, idPlaza);
+        if (encontrada < 0) {
+            return false;
+        }
+        // The page listener does the rest: posicion, buttons, cached map fields, counter and the
+        // plazaSeleccionada callback. For the page already on screen there is nothing to refresh.
+        if (encontrada != posicion) {
+            viewPager.setCurrentItem(encontrada);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the plaza with the given id in plazas, or -1 when none has it. If several share
+     * the id, the last one wins, matching the starting page chosen by setDatosDialog.
+     */
+    private int buscarPosicion(List<Plaza> plazas, int idPlaza) {
+        int encontrada = -1;
+        for (int i = 0; i < plazas.size(); i++) {
+            if (plazas.get(i).getIdPlaza() == idPlaza) {
+                encontrada = i;
+            }
+        }
+        return encontrada;
+    }
+
+    /**
      * Must be called before showing the dialog; it replaces plazaList and picks the starting page
      * from idPlaza. estado is forwarded but not used by estadoBotones.
      */
@@ -336,16 +394,15 @@
         // posicion refer to the same items.
         PlazasPageAdapter customSwipeAdapter = new PlazasPageAdapter(getContext(), plazas);
 
-        ViewPager viewPager = findViewById(R.id.viewpager_plaza);
+        viewPager = findViewById(R.id.viewpager_plaza);
         plazaList = plazas;
 
         // Linear search for idPlaza. If several plazas share the id, the last one wins; if none
         // matches, posicion keeps its previous value, which is 0 on first use. The list must not
         // be empty, because onPageSelected below reads plazaList.get(posicion).
-        for (int i = 0; i < plazas.size(); i++) {
-            if (plazas.get(i).getIdPlaza() == idPlaza) {
-                posicion = i;
-            }
+        int encontrada = buscarPosicion(plazas, idPlaza);
+        if (encontrada >= 0) {
+            posicion = encontrada;
         }
 
         // Sets the buttons from the caller's arguments, but onPageSelected below sets them again
@@ -360,6 +417,7 @@
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         // setCurrentItem fires onPageSelected only when posicion is not 0, so the starting page is
         // also selected here to fill numPlaza, coordinates and street fields for btnIrPlaza.
+        // Neither call reports to plazaSeleccionada, because posicion already holds this index.
         viewPager.setCurrentItem(posicion);
         viewPagerPageChangeListener.onPageSelected(posicion);
         // The counter is one-based; for example, posicion 2 in a list of 5 shows "3 / 5".
@@ -386,7 +444,8 @@
 
     /**
      * Keeps posicion, the visible buttons and the cached map fields in step with the page on
-     * screen; only onPageSelected does any work.
+     * screen, and tells plazaSeleccionada when the page moves to a different index; only
+     * onPageSelected does any work.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -396,6 +455,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Compared before posicion is overwritten: the call from setDatosDialog and the second
+            // registration of this listener both arrive with the index already in posicion, so
+            // the host hears of each page change once.
+            boolean cambio = position != posicion;
             // Must be updated first, because every later read here and every button handler
             // indexes plazaList with it.
             posicion = position;
@@ -418,6 +481,11 @@
                 txtContador.setText(((position - 1)) + " / " + plazaList.size());
             }else{
                 txtContador.setText(((position + 1)) + " / " + plazaList.size());
+            }
+            if (cambio && plazaSeleccionada != null) {
+                Plaza plaza = plazaList.get(posicion);
+                plazaSeleccionada.cambioPlaza(posicion, plaza.getIdPlaza(), plaza.getNumero(),
+                        plaza.getLatitud(), plaza.getLongitud());
             }
         }
 
